Voice wake only works when the wake word and the command come in one breath. If someone says the wake word, pauses and then speaks the command, the recognizer delivers two utterances and both are ignored, so nothing happens. Pausing after a wake word is natural, so this should work. A wake word spoken alone should make the next utterance count as its command, even without a wake word, provided the device starts listening for it within about five seconds. After that, ordinary speech must be ignored again. Commands spoken together with the wake word must behave as they do today.

The recognizer listens utterance by utterance, and each final text goes through `matchWakeWord` in isolation. That function looks for a wake word at the start of the text, takes what follows, strips leading punctuation and returns a `VoiceWakeMatch` only if the remaining command is not empty. When nothing remains it moves on to the next word and finally returns null. The caller therefore cannot tell "a wake word with nothing after it" from "no wake word at all", and it keeps nothing between utterances.

Take the wake word "computer" as an example. The text "Computer." leaves "." after the wake word, the command becomes empty, and the result is null. If the next text is "what time is it", it does not start with "computer", so the result is null again. The user has said everything that is needed, but no `Heard` event goes out. In one utterance, "Computer, what time is it" gives the command "what time is it", and that has to stay so.

What is missing is a small piece of memory: which wake word was spoken alone, and when. The obvious shortcut would be to make `matchWakeWord` return a match with an empty command. I reject that, because the function is public and its result means a command to send. An empty command would then reach `sendCommand` unless every user of the function learned to filter it out. I keep its contract and put the waiting state elsewhere.

The state could sit in `VoiceWakeManager`, but that would need a new kind of `VoiceWakeRecognitionEvent`, and that type is declared elsewhere, so other `when` expressions over it probably exist. The recognizer side already has the text, the wake words and the session boundaries, so the pairing belongs there. The manager still receives an ordinary `Heard` event with a complete match, and only its class comment needs to mention the second way of giving a command.

I put the pairing into a small internal class, `VoiceWakeFollowUp`, which takes times as arguments instead of reading a clock. That makes it testable without a `SpeechRecognizer`. One instance is created beside each `created` recognizer and captured by its callbacks, so a wait can never carry over to a later recognizer. This matters because `NodeRuntime` suppresses voice wake during voice replies and external audio capture. A wake word heard before such a pause should not claim the first sentence heard after it.

The main question is what to measure. Comparing the arrival time of the final text with the wake word would be simplest, but a final text arrives only when the utterance is over. A command that takes seven seconds to say would then miss a five-second window although the user began promptly. I measure the time at which the listening session began instead. `listen()` records `SystemClock.elapsedRealtime()` before each `startListening` call, and that value is compared with the moment the wake word was recognised. I choose this clock because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

With times in milliseconds, suppose "Computer." is recognised at 10,000 and the next session begins at 10,050. If "what time is it" arrives at 17,000, the difference that counts is 50, which is within 5,000, and the result is a match with the word "computer" and the command "what time is it". If the session had begun at 16,000, the difference would be 6,000 and the text would be ignored. A difference of exactly 5,000 still counts. The cost of this rule is that a session opened in time may produce its text somewhat later than five seconds after the wake word, which I accept in exchange for not cutting off long commands.

The wait must also be consumed correctly. Any utterance with content ends the current wait, whether it is used as the command or arrives too late, so one lone wake word never lets two sentences through. If the second utterance itself contains a wake word and a command, the normal match wins, and the wake word is not sent as part of the command. If it is again a lone wake word, the wait starts afresh from the new time.

An empty text, or one that consists only of the punctuation that is stripped, is not a command. Such a result returns null before the wait is touched, so a stray empty result does not use up the user's chance. The follow-up command gets the same punctuation trimming as a command in the same utterance, through one shared helper.

The wake words are supplied by a lambda, so they can change while a wait is open. I therefore check that the pending word is still in the current list before using it. Otherwise a word that has just been removed could still trigger a command.

To recognise a lone wake word without repeating the comparison, I move the check for a single word into `commandAfter`. It returns null when the text does not start with the word, an empty string when nothing follows, and the command otherwise. `matchWakeWord` then takes the first word with a non-empty result, in list order as before. The lone-word check runs only after that has failed. With the words "computer" and "computer one", the text "computer one" therefore still gives the command "one" for "computer".

Tests should pin down the pair "Computer." and "what time is it" at session starts of 50, 5,000 and 5,001 milliseconds after the wake word, where only the last is ignored. They should also cover a third utterance after a used wait, a repeated lone wake word, an empty text in between, a removed wake word, and a full wake phrase during a wait. For `matchWakeWord` itself, "Computer." must still give null, and "computers are fun" must match neither as a command nor as a lone wake word, because a letter follows the wake word directly.

@@ -1,6 +1,7 @@
 package ai.openclaw.app.voice
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -10,9 +11,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How long after a wake word spoken alone a listening session may begin and still hear its command. */
+private const val FOLLOW_UP_WINDOW_MILLIS = 5_000L
+
 /**
  * Listens for the wake words while enabled and no suppression reason holds, and sends the command
- * spoken after a wake word through [sendCommand].
+ * spoken after a wake word, in the same utterance or in the next one, through [sendCommand].
  */
 class VoiceWakeManager internal constructor(
   private val recognizer: VoiceWakeRecognizer,
@@ -67,7 +71,10 @@
   }
 }
 
-/** Wake words heard by the device recognizer, listening utterance by utterance. */
+/**
+ * Wake words heard by the device recognizer, listening utterance by utterance. A wake word spoken
+ * alone takes its command from the utterance that follows.
+ */
 class SpeechVoiceWakeRecognizer(
   private val context: Context,
   private val wakeWords: () -> List<String>,
@@ -82,10 +89,18 @@
     operation = operationId
     val created = SpeechRecognizer.createSpeechRecognizer(context)
     recognizer = created
-    fun listen() = created.startListening(speechRecognizerIntent(context))
+    val followUp = VoiceWakeFollowUp()
+    var listeningSince = 0L
+    fun listen() {
+      listeningSince = SystemClock.elapsedRealtime()
+      created.startListening(speechRecognizerIntent(context))
+    }
     created.setRecognitionListener(
       SpeechCallbacks(
-        onFinal = { text -> matchWakeWord(text, wakeWords())?.let { onEvent(VoiceWakeRecognitionEvent.Heard(it)) } },
+        onFinal = { text ->
+          followUp.match(text, wakeWords(), listeningSince, SystemClock.elapsedRealtime())
+            ?.let { onEvent(VoiceWakeRecognitionEvent.Heard(it)) }
+        },
         onSessionEnd = { if (recognizer === created) listen() },
       ),
     )
@@ -102,15 +117,46 @@
 
 /** The wake word that [text] starts with and the command after it, or null. */
 fun matchWakeWord(text: String, wakeWords: List<String>): VoiceWakeMatch? {
-  val spoken = text.trim()
-  val lower = spoken.lowercase(Locale.ROOT)
   for (word in wakeWords) {
-    val wake = word.trim().lowercase(Locale.ROOT)
-    if (wake.isEmpty() || !lower.startsWith(wake)) continue
-    val rest = spoken.substring(wake.length)
-    if (rest.isNotEmpty() && rest.first().isLetterOrDigit()) continue
-    val command = rest.trimStart(',', '.', '!', '?', ' ').trim()
-    if (command.isNotEmpty()) return VoiceWakeMatch(word, command)
+    val command = commandAfter(word, text)
+    if (!command.isNullOrEmpty()) return VoiceWakeMatch(word, command)
   }
   return null
 }
+
+/** Remembers a wake word spoken alone, so that the next utterance can be its command. */
+internal class VoiceWakeFollowUp(private val windowMillis: Long = FOLLOW_UP_WINDOW_MILLIS) {
+  private var pendingWord: String? = null
+  private var pendingSince = 0L
+
+  /**
+   * The match in [text], recognized at [now] in a session that began at [listeningSince], or null.
+   * The session start decides whether [text] is in time, so a long command is not cut off.
+   */
+  fun match(text: String, wakeWords: List<String>, listeningSince: Long, now: Long): VoiceWakeMatch? {
+    val command = trimCommand(text)
+    if (command.isEmpty()) return null
+    val word = pendingWord?.takeIf { it in wakeWords && listeningSince - pendingSince <= windowMillis }
+    pendingWord = null
+    matchWakeWord(text, wakeWords)?.let { return it }
+    val alone = wakeWords.firstOrNull { commandAfter(it, text)?.isEmpty() == true }
+    if (alone != null) {
+      pendingWord = alone
+      pendingSince = now
+      return null
+    }
+    return word?.let { VoiceWakeMatch(it, command) }
+  }
+}
+
+/** The command after [word] in [text], empty if nothing follows, or null if [text] does not start with [word]. */
+private fun commandAfter(word: String, text: String): String? {
+  val spoken = text.trim()
+  val wake = word.trim().lowercase(Locale.ROOT)
+  if (wake.isEmpty() || !spoken.lowercase(Locale.ROOT).startsWith(wake)) return null
+  val rest = spoken.substring(wake.length)
+  if (rest.isNotEmpty() && rest.first().isLetterOrDigit()) return null
+  return trimCommand(rest)
+}
+
+private fun trimCommand(text: String): String = text.trimStart(',', '.', '!', '?', ' ').trim()
